BaseDAO can only count rows for a where clause. Subclasses that need a total, a highest or a lowest value under the same condition have to write their own statement handling, result-set cleanup and connection return each time. That repeats the most error-prone part of the class. The count also reads its result by the label "count(0)", and whether that label matches depends on how the driver names the column. The base class should offer counting, distinct counting, sums, maxima and minima of a column under a where clause. All of them should share one tested path and read the result reliably.

Today the class has exactly one query method, getCountByWhere. It checks that the where text and tableName are non-blank and throws an SQLException with a fixed message when either is missing. It then builds "SELECT count(0)  FROM <table> WHERE <where>" in a StringBuffer and calls getConnection(). It runs the statement, reads one value, and in a finally block closes the result set, closes the statement and hands the connection back through closeConnection(). All the lifecycle care the class exists for is packed into that one method. Nothing else in the base class can reuse it.

The first weakness is the read itself: rs.getInt("count(0)"). It asks the driver for the column by its label. The query gives the expression no alias, so the label is whatever the driver derives from "count(0)". Some drivers probably return that text unchanged. Others name the column differently, for example just "count". Then the lookup fails with an SQLException even though the query worked. There is only one column, so reading it by position (index 1) gives the same value with no dependence on naming.

The second weakness is the gap. A subclass that needs the sum of an amount column, or the latest timestamp for a condition, has nothing to call. It must repeat the getConnection / try / finally / closeResultset / closeStatement / closeConnection dance. GenericDAO already does this by hand in several methods, and each copy is another chance to forget closeConnection() and leak a pooled connection. The base class is the natural home for "one aggregate value over tableName filtered by a where clause". Count is only the first instance of that pattern.

So I will turn the body of getCountByWhere into a private general method that takes an SQL expression and the where text. It keeps the existing validation, the existing StringBuffer construction and the whole try/catch/finally block as they are. It changes only three things. The SELECT list becomes the supplied expression. The result is read with rs.getObject(1). The method returns that object, or null when the result set has no row. The public methods then become thin wrappers that choose an expression and convert the returned object.

I prefer this to copying the count method four more times. It keeps exactly one place that opens and returns connections, so the pool handling (including the isConnForeign case, where closeConnection() leaves a client-supplied connection alone) behaves the same for every aggregate. I keep the helper private rather than protected. Passing arbitrary expressions is not something subclasses should build on. The public surface stays a small set of named operations.

getCountByWhere keeps its signature, its int result and its exceptions. It still checks the where text first and tableName second, with the same messages, "查询条件需要设置" and "tableName需要设置". Both checks now live in the shared method, which runs them before getConnection() just as before. Its conversion is simple. A null value, which only happens when there is no row, gives 0 as before, since totalCount started at 0. A Number gives intValue(). Anything else is parsed as an integer, which matches what getInt would do for a textual column. The anonymous BaseDAO in the transaction test calls getCountByWhere(where) and should get the same number as today.

One observable difference in getCountByWhere is the statement text. The old concatenation "SELECT count(0) " + " FROM " produced two spaces before FROM. The shared builder writes "SELECT " + expression + " FROM ". With tableName "orders" and where "status = 1", the old SQL is "SELECT count(0)  FROM orders WHERE status = 1". The new SQL is "SELECT count(0) FROM orders WHERE status = 1". Databases treat the two as the same statement, and the result is the same count.

For distinct counting I add getCountDistinctByWhere(column, where), which uses "count(DISTINCT column)" and converts like the plain count. For sums I add getSumByWhere(column, where) returning BigDecimal. Drivers disagree about the Java type of SUM. Some give BigDecimal and some give Long or Double, so I pass a BigDecimal through unchanged and build one from the value's string form otherwise. BigDecimal's string constructor accepts the exponent form that Double.toString can produce, so a value like 1.0E10 converts cleanly. That needs an import of java.math.BigDecimal, added with the other imports.

SUM over no matching rows is SQL NULL, not zero. I return null in that case instead of inventing a zero, because a caller may need to tell "nothing matched" apart from "the matches add up to 0". The method comment says so. With column "amount" and where "status = 1" over a table with no such rows, the SQL is "SELECT sum(amount) FROM orders WHERE status = 1". The result set has one row whose value is NULL, so getObject(1) is null and getSumByWhere returns null. With matching amounts 10.50 and 4.50 on a driver that returns BigDecimal, it returns 15.00 unchanged.

For maxima and minima I add getMaxByWhere and getMinByWhere returning Object. MAX and MIN are often used on dates or strings, not just numbers. Forcing a numeric type would break the most common uses. The caller gets whatever getObject yields, such as a Timestamp or a String, and null when no row matches.

The column-based methods need their own guard. A blank column name would produce "sum()", which the database rejects with a less helpful message. A small checkColumn throws an SQLException "统计字段需要设置" in the same style and language as the existing messages. It runs before the where and tableName checks, so a call with a blank column and a blank where reports the column problem first. Only the new methods have this order, so no existing caller sees it.

Edge cases I am watching. A count above Integer.MAX_VALUE would probably have thrown from getInt on some drivers and is now truncated by intValue(). Counts that large in a table reached through this class are not realistic, and the int return type already rules them out. The helper's "no row" branch cannot happen for aggregates without GROUP BY, but it is kept so the method is safe for any expression. Logging stays at debug with the original empty message, and the exception is rethrown unchanged. The class comment currently says the class only counts rows. I update it to mention the other aggregates so it stays true.

A test should pin down several things. getCountByWhere still throws the two original messages in the original order and still returns the same count through the anonymous-subclass route. getSumByWhere returns null on an empty match and the exact BigDecimal total on a non-empty one. getMaxByWhere and getMinByWhere return the driver's native object for a date column. Each new method rejects a blank column with the new message before touching the pool.

A test should also check that the pool gets its connection back after each call, including when the statement fails. The shared finally block is the whole point of routing everything through one method. A DAO built with a foreign Connection should still find that connection open afterwards.

@@ -1,5 +1,6 @@
 package com.prisaria.dbpool;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -9,7 +10,8 @@
 
 /**
  * BaseDAO.java is a base class. it supports getting and returning connections,
- * closing statements and result sets, and counting rows by a where clause.
+ * closing statements and result sets, and counting rows or computing
+ * aggregates (distinct count, sum, max, min) of a column by a where clause.
  */
 public abstract class BaseDAO {
 
@@ -123,8 +125,85 @@
         this.isConnForeign = true;
     }
 
+    /**
+     * 按条件统计记录数
+     * 
+     * @param where 查询条件, 不能为空
+     */
     public int getCountByWhere(String where) throws SQLException {
-        int totalCount = 0;
+        return toInt(getAggregateByWhere("count(0)", where));
+    }
+
+    /**
+     * 按条件统计某字段不重复值的个数
+     * 
+     * @param column 统计字段
+     * @param where 查询条件, 不能为空
+     */
+    public int getCountDistinctByWhere(String column, String where)
+            throws SQLException {
+        checkColumn(column);
+        return toInt(getAggregateByWhere("count(DISTINCT " + column + ")",
+                where));
+    }
+
+    /**
+     * 按条件对某字段求和. 没有符合条件的记录时返回null
+     * 
+     * @param column 求和字段
+     * @param where 查询条件, 不能为空
+     */
+    public BigDecimal getSumByWhere(String column, String where)
+            throws SQLException {
+        checkColumn(column);
+        Object value = getAggregateByWhere("sum(" + column + ")", where);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * 按条件取某字段最大值, 类型由驱动决定. 没有符合条件的记录时返回null
+     */
+    public Object getMaxByWhere(String column, String where)
+            throws SQLException {
+        checkColumn(column);
+        return getAggregateByWhere("max(" + column + ")", where);
+    }
+
+    /**
+     * 按条件取某字段最小值, 类型由驱动决定. 没有符合条件的记录时返回null
+     */
+    public Object getMinByWhere(String column, String where)
+            throws SQLException {
+        checkColumn(column);
+        return getAggregateByWhere("min(" + column + ")", where);
+    }
+
+    private static void checkColumn(String column) throws SQLException {
+        if (column == null || column.trim().equals("")) {
+            throw new SQLException("统计字段需要设置");
+        }
+    }
+
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    /**
+     * 执行 SELECT expression FROM tableName WHERE where,
+     * 返回第一行第一列的值; 没有结果行时返回null
+     */
+    private Object getAggregateByWhere(String expression, String where)
+            throws SQLException {
+        Object value = null;
         if (where == null || where.trim().equals("")) {
             throw new SQLException("查询条件需要设置");
         }
@@ -132,7 +211,7 @@
             throw new SQLException("tableName需要设置");
         }
         StringBuffer query = new StringBuffer(DAO_SQLBUF_LEN);
-        query.append("SELECT count(0) " + " FROM " + tableName);
+        query.append("SELECT " + expression + " FROM " + tableName);
         query.append(" WHERE ");
         query.append(where);
 
@@ -143,7 +222,7 @@
             statement = conn.createStatement();
             rs = statement.executeQuery(query.toString());
             if (rs.next()) {
-                totalCount = rs.getInt("count(0)");
+                value = rs.getObject(1);
             }
         } catch (SQLException se) {
             logger.debug("", se);
@@ -154,7 +233,7 @@
             closeConnection();
         }
 
-        return totalCount;
+        return value;
     }
 
 }
